The Cut command for external job instances handles only the first argument it is given. If several instances are selected and passed in, only the first is cut and the rest are silently ignored. Please let one cut operation handle every instance it receives. A failure on one instance should not stop the others. All failure messages should be reported together in a single dialog. The clipboard should be marked full whenever anything was cut. Listeners that received the start event must always receive the completion event, even when the operation ends with an unexpected exception.

Right now `run` broadcasts the long-running start event and then reads only `getArguments()[0]`. It casts that element to `GraphObject` and its user data to `JssExtJobInstance`. Inside one try block it removes the job from the model, adds it to `ivCutModelBackup`, saves it, removes the node from the graph, fires `CutClipboardStatus` and enables `ivUndoCutMenuItem`. An `AggregatingException` is caught, and its message goes to the `GJS0041E` dialog. After that the completion event is broadcast. Any further elements in the argument array are never looked at, even though the operation is built from an `Object[]`.

That shape has two weaknesses. The obvious one is that a multi-selection cut has no way to reach this operation. The less obvious one is that the completion event is only guaranteed on the two paths the comment names. A `ClassCastException` from a wrong argument, or an empty array giving `ArrayIndexOutOfBoundsException`, ends `run` after the start event has gone out. Listeners then probably stay in their "busy" state. Once the operation loops over several elements, this matters more, because a bad element in the middle would otherwise leave earlier cuts done and the clipboard status never fired.

So the body becomes a loop over every argument, wrapped in try/finally. Each element keeps its own inner try, with exactly the current steps in the current order. An `AggregatingException` still skips the remaining steps for that instance only. Its message is collected and the loop moves on to the next instance. A local `anyCut` flag records whether at least one instance made it through all four steps.

The finally block does three things:
- It fires `CutClipboardStatus` and enables the undo-cut item once, if `anyCut` is set.
- It shows the collected messages, if there are any.
- It broadcasts the completion event.

Putting the status update in the finally block means instances already cut are reflected in the clipboard state even if a later element throws. The exception itself still propagates after completion has been announced.

I could have put the clipboard update inside the per-instance try, as it is today. That would fire the property change once per instance, which is pointless noise for listeners. I could also show one dialog per failure, but with a modal dialog that means clicking through several boxes. So the messages are joined with newlines into a single string, which is passed to the same `showMessage` call with the same message id, resource bundle, parent frame and modal flag.

The join starts from the first collected message and appends the rest, rather than appending everything to an empty buffer. That keeps the single-failure case identical to today, down to passing a null message through unchanged. Only when there are two or more failures could a null message become the text "null" in the joined string. That seems acceptable.

The messages are collected in a raw `ArrayList`. This matches the older idiom the class already uses (`addElement` on the backup), so it needs an import of `java.util.ArrayList`.

Two examples make the difference concrete.

With values holding nodes A and B, where removing B's job throws an `AggregatingException` with message "M":
- Today only A is cut. The status fires, and B is untouched without any notice.
- With the loop, A is cut and B is attempted. The status fires once, and one dialog shows "M".

With a single node whose removal fails with "M":
- Both versions show "M".
- Neither fires the status nor enables undo-cut.

So the single-argument callers that exist today see the same behaviour.

Other things change to match:
- The file header comment and the class banner should say "one or more" instances.
- The constructor javadoc should now require every element to be a suitable `GraphNode`. It should also say that a bad element throws `ClassCastException` after the elements before it have been cut.
- The comment about the completion event is rewritten, because it now covers every exit path and not just two.

An empty argument array no longer throws. It simply cuts nothing, fires nothing, and still sends both events.

A test should pin down:
- the single-success path, with the status fired once and undo enabled;
- a mixed pair, with one cut, one status event, and one dialog holding only the failed instance's message;
- an all-failure pair, where the dialog text is the two messages joined by a newline and no status is fired;
- a non-job element after a valid one, where the valid one is cut, the status fires, the completion event is broadcast and the `ClassCastException` still reaches the caller.

@@ -1,10 +1,13 @@
 /*
- * Cuts an external job instance as a long-running operation that announces its start and end to
- * listeners on the editor model. In between, it removes the bean from the model, records it in the
- * cut backup and through saveObject, deletes its node from the graph and marks the cut clipboard
- * full.
+ * Cuts one or more external job instances as a long-running operation that announces its start and
+ * end to listeners on the editor model. In between, it cuts each instance on its own: it removes the
+ * bean from the model, records it in the cut backup and through saveObject and deletes its node from
+ * the graph. Once at least one instance is cut it marks the cut clipboard full, and all failures are
+ * reported together in one message.
  */
 package com.syrerio.jsc.editors;
+
+import java.util.ArrayList;
 
 import com.syrerio.jsc.beans.JssExtJobInstance;
 import com.syrerio.jsc.graph.GraphNode;
@@ -19,8 +22,8 @@
 ///////////////////////////////////////////////////////////////
 //                                                           //
 // The RemoveExtJobOperation class implements a long         //
-// running operation that removes an External Job Instance   //
-// with the Cut command.                                     //
+// running operation that removes one or more External Job   //
+// Instances with the Cut command.                           //
 //                                                           //
 ///////////////////////////////////////////////////////////////
 class RemoveExtJobOperation extends JSLongRunningOperation
@@ -29,8 +32,8 @@
 	private final JSGraphEditorGUI gui;
 
 	/**
-	 * values[0] must be a GraphNode whose user data is a JssExtJobInstance; otherwise the casts in
-	 * run throw ClassCastException.
+	 * Every element of values must be a GraphNode whose user data is a JssExtJobInstance; otherwise
+	 * the casts in run throw ClassCastException once the elements before it have been cut.
 	 */
 	RemoveExtJobOperation( JSGraphEditorGUI jSGraphEditorGUI, Object[] values )
 	{
@@ -39,7 +42,7 @@
 	}
 
 	/**
-	* Executes the Cut External Job command.
+	* Executes the Cut External Job command for every argument.
 	*/
 	public void run()
 	{
@@ -49,31 +52,50 @@
 		evt.initOperationStarted();
 		gui.ivModel.broadcastLongRunningChangeEvent(evt);
 
-		GraphObject gObj = (GraphObject)getArguments()[0];
-		JssExtJobInstance ji = (JssExtJobInstance) gObj.getUserData();
-	  try {
-			// If any step in this block throws AggregatingException, the remaining steps are
-			// skipped and only the error message is shown.
-			gui.ivModel.removeExtJob(ji);
-			gui.ivCutModelBackup.addElement(ji);
-			gui.saveObject(gObj);
-			gui.getGraph().removeNode((GraphNode) gObj);
+		Object[] args = getArguments();
+		ArrayList errors = new ArrayList();
+		boolean anyCut = false;
+		try {
+			for (int i = 0; i < args.length; i++)
+			{
+				GraphObject gObj = (GraphObject)args[i];
+				JssExtJobInstance ji = (JssExtJobInstance) gObj.getUserData();
+				try {
+					// If any step for this instance throws AggregatingException, its remaining
+					// steps are skipped and its message is kept; the next instance is still cut.
+					gui.ivModel.removeExtJob(ji);
+					gui.ivCutModelBackup.addElement(ji);
+					gui.saveObject(gObj);
+					gui.getGraph().removeNode((GraphNode) gObj);
+					anyCut = true;
+				} catch (JSAggregationModel.AggregatingException ae)
+				{
+					errors.add(ae.getMessage());
+				}
+			}
+		} finally {
+			if (anyCut)
+			{
+				gui.pcs.firePropertyChange("CutClipboardStatus", null, "full");
+				gui.ivUndoCutMenuItem.setEnabled(true);
+			}
+			if (!errors.isEmpty())
+			{
+				String msg = (String)errors.get(0);
+				for (int i = 1; i < errors.size(); i++)
+					msg = msg + "\n" + errors.get(i);
+				JSCConstants.MESSAGE_SERVICE.showMessage("GJS0041E",
+									 "com.syrerio.jsc.resources.JSBaseMessages",
+									 (UFFrame)UFFrame.getTopLevelParent(gui.getView()),
+									 true,
+									 msg);
+			}
 
-			gui.pcs.firePropertyChange("CutClipboardStatus", null, "full");
-			gui.ivUndoCutMenuItem.setEnabled(true);
-		   } catch (JSAggregationModel.AggregatingException ae)
-				{
-					JSCConstants.MESSAGE_SERVICE.showMessage("GJS0041E",
-										 "com.syrerio.jsc.resources.JSBaseMessages",
-										 (UFFrame)UFFrame.getTopLevelParent(gui.getView()),
-										 true,
-										 ae.getMessage());
-				}
-
-		// The completion event follows both the success path and the AggregatingException path, so
-		// listeners that saw the start also see the end.
-		evt.initOperationCompleted();
-		gui.ivModel.broadcastLongRunningChangeEvent(evt);
+			// The completion event follows every path, including a ClassCastException from a bad
+			// argument, so listeners that saw the start also see the end.
+			evt.initOperationCompleted();
+			gui.ivModel.broadcastLongRunningChangeEvent(evt);
+		}
 
 	}
 }
